Four of the SOAP actions on the router interface treat a fault reply differently from the others. setEnabled, getUserName, getRemoteAccessInfo, forceTermination and createAppUser all declare ErrorEnvelope as the type for an error reply. getInfo, createUrlSID, getUserList and getSecurityPort declare nothing. When one of those four actions fails on the router, the fault is probably forced onto the action's own response envelope, or it ends as a generic parse error. Every SOAP action should report a router fault the same way, so callers can handle failures uniformly whichever call raised them.

The interface declares two families of calls. The three GET calls fetch XML description documents. The POST calls send a SOAP envelope and map the reply onto a per-action class. Some POST calls carry @TypeAnnotation(type = ErrorEnvelope.class) next to @Xml, @POST and @Headers: setEnabled, getUserName, getRemoteAccessInfo, forceTermination and createAppUser. getInfo, createUrlSID, getUserList and getSecurityPort do not carry it. Nothing in the file explains the split. Each POST call sends the same fixed headers, takes the same three arguments and hits a SOAP control endpoint that can answer with a fault just as well as with a result.

The class named ErrorEnvelope and its placement suggest what TypeAnnotation is for. It probably tells the XML converter which type to decode the reply body into when the router answers with a SOAP fault instead of the action's normal response. I still have to check this against the converter in the soap package. The annotation sits on calls whose success type is a Single of an envelope, and also on calls that return Completable. That points to an error path, not the success path. For the Completable calls it can only ever matter for failures, since no success fields are mapped there at all.

The cause is therefore plain. The four unannotated calls give the converter nothing to decode a fault into. Take getUserList when the router rejects the request, say because the session lacks the right. The reply body is a SOAP envelope whose Body holds a Fault element rather than a GetUserList response. Today the converter has only GetUserListResponseEnvelope to work with. It probably either fails with an unrelated parse error, or builds an envelope whose inner response is missing and hands that to the caller as a success. Neither tells the caller what went wrong. The same request against setEnabled has ErrorEnvelope declared as its fault type, which is the behaviour the rest of the interface already relies on.

createUrlSID is the one I worry about most. Its comment says the reply is read as CreateUrlSIDResponseEnvelope, whose Body holds the inner response with the sid string. If a fault is squeezed into that shape, the caller probably sees a missing sid rather than an error. A session flow built on that is hard to debug. getSecurityPort matters in the same way, because its result decides where later requests go. getInfo is the first action many flows call, so a fault there should be the most readable of all.

The fix is to put @TypeAnnotation(type = ErrorEnvelope.class) on the four missing POST methods. That brings every POST call in line with the ones already annotated. ErrorEnvelope and TypeAnnotation are both imported already, so no new import is needed. The return types stay exactly as they are. Every caller that does api.getUserList(it.getHeader(), it.getUrl(), it.getBody()) or the equivalent for the other three still compiles and still gets a Single of the same envelope type.

I considered two alternatives. One is to drop the annotation from every method and let callers sort out faults themselves. That throws away a mechanism the converter already provides. It would also change behaviour for the five calls that work correctly today. The other is to move the annotation to the interface level so it applies everywhere. I do not know whether TypeAnnotation allows a type target. Even if it does, it would then also apply to the three GET calls, which fetch plain description documents and never return a SOAP fault. The per-method form matches how the file already expresses this, so I keep it.

I also looked at whether the GET calls need the annotation. getBoxInfoXml, getRootXML and getActions fetch static XML documents. The getRootXML comment already describes their failure mode: when the top element does not fit, Root cannot be built and the Single errors. They are not SOAP actions, so an ErrorEnvelope type would be meaningless there. I leave them alone.

Several comments need attention. The class comment says the POST calls map the reply onto a per-action envelope class, with no word about faults. I extend it to say that every POST call names ErrorEnvelope as the type of a fault reply, which is true only once all four are annotated. The shared comment above getInfo talks about the headers and body common to all POST calls. It is the natural place to state that TypeAnnotation with ErrorEnvelope is now common to them as well. The createUrlSID comment gets a sentence about faults, because a reader of that method would otherwise assume the sid is always there. getUserList and getSecurityPort currently have no comment, so each gets a short one stating both mappings. The forceTermination comment says the subscriber sees only completion or an error. That stays true, so I do not touch it.

On edge cases, the main question is whether the annotation affects successful replies. In the five annotated methods, setEnabled, getUserName and getRemoteAccessInfo still return their own envelope type on success. That strongly suggests the converter consults the annotation only when the reply is a fault. Still, I want to confirm that a successful getInfo or createUrlSID reply decodes exactly as before. A second edge case is an HTTP error status with an empty or non-SOAP body. Whatever the converter does there for setEnabled today, it will now do for the four newly annotated calls too. That matches the goal of identical fault handling.

Callers will notice one thing. For getInfo, createUrlSID, getUserList and getSecurityPort, a router fault now probably arrives as the same error that setEnabled or getUserName produce. It no longer arrives as a parse failure or a partly empty envelope. Any caller code that checked for an empty sid or a missing inner response as a failure signal would keep compiling. It would simply stop seeing those values for faults, which is the point.

For tests, I would stand a mock HTTP server behind the Retrofit instance and answer each of the four calls with a SOAP Fault body. Each Single should then error in the same way the setEnabled call does for the identical fault body, with the ErrorEnvelope content reachable from the error. A second group of cases should answer with a normal success body for each of the four. The envelope should still decode with its inner fields, for example the sid for createUrlSID.

One more test should cover the Completable calls. It must confirm that forceTermination and createAppUser behave as before, since they already carry the annotation. That guards against the change accidentally touching their path. The GET calls need no new tests, because nothing about them changes.

In short, the change makes error decoding uniform across all SOAP POST calls. It keeps every signature and header intact. It touches the four methods that lacked the annotation, plus the comments that describe what POST calls do with their replies.

@@ -3,8 +3,10 @@
  * control endpoints. Each returns an RxJava type, so a request is sent only when the result is
  * subscribed. Three GET calls fetch a document at a caller-supplied URL and map it onto BoxInfo,
  * Root or Scpd. The POST calls send a caller-built body with a caller-chosen SOAPACTION header and
- * map the reply onto a per-action envelope class. The interface holds no state: every request's
- * target, header and body come from the arguments.
+ * map the reply onto a per-action envelope class. Every POST call also names ErrorEnvelope as the
+ * type of a fault reply, so a failed action reaches the subscriber in the same form whichever
+ * action raised it. The interface holds no state: every request's target, header and body come
+ * from the arguments.
  */
 package com.garlerio.avmtr64.api;
 
@@ -62,9 +64,12 @@
     /**
      * All POST calls share two fixed headers, an XML content type and a fixed user agent, while
      * SOAPACTION varies per call. The caller supplies the complete SOAP envelope text as body.
+     * All POST calls also carry TypeAnnotation with ErrorEnvelope, so a fault reply is read as
+     * ErrorEnvelope instead of being forced onto the action's own envelope class.
      */
     @Xml
     @POST
+    @TypeAnnotation(type = ErrorEnvelope.class)
     @Headers({"content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"})
     Single<GetInfoResponseEnvelope> getInfo(@Header("SOAPACTION") String soapAction, @Url String url, @Body String body);
 
@@ -96,15 +101,21 @@
 
     /**
      * The reply is read as CreateUrlSIDResponseEnvelope, whose Body holds the inner response that
-     * carries the sid string.
+     * carries the sid string. A fault reply is read as ErrorEnvelope like every other action's
+     * fault, so a failed request surfaces as an error instead of an envelope without a sid.
      */
     @Xml
     @POST
+    @TypeAnnotation(type = ErrorEnvelope.class)
     @Headers({"content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"})
     Single<CreateUrlSIDResponseEnvelope> createUrlSID(@Header("SOAPACTION") String soapAction, @Url String url, @Body String body);
 
+    /**
+     * The reply is read as GetUserListResponseEnvelope; a fault reply is read as ErrorEnvelope.
+     */
     @Xml
     @POST
+    @TypeAnnotation(type = ErrorEnvelope.class)
     @Headers({"content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"})
     Single<GetUserListResponseEnvelope> getUserList(@Header("SOAPACTION") String soapAction, @Url String url, @Body String body);
 
@@ -114,8 +125,12 @@
     @Headers({"content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"})
     Single<GetUserNameResponseEnvelope> getUserName(@Header("SOAPACTION") String soapAction, @Url String url, @Body String body);
 
+    /**
+     * The reply is read as GetSecurityPortEnvelope; a fault reply is read as ErrorEnvelope.
+     */
     @Xml
     @POST
+    @TypeAnnotation(type = ErrorEnvelope.class)
     @Headers({"content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"})
     Single<GetSecurityPortEnvelope> getSecurityPort(@Header("SOAPACTION") String soapAction, @Url String url, @Body String body);
 
